The full-in screen tests leave several behaviours unpinned. The video upload helper can only tie a video to a load report, so nothing checks that a video recorded from a delivery's SKU page lists under that delivery and not under the load report. Nothing checks that cancelling an edit of an existing excess stock entry leaves its comment alone. The partial full-in range is only probed well above its limit, not at either end. Clearing the search is never shown to bring every vehicle back. These cases should be covered without loosening any existing check.

The test class drives the full-in screen through its three pages and reads what the server stored for the signed-in user. One helper, uploadVideo, posts an excess stock video straight to the server the way the camera screen does. Today it always sends an empty delivery_id, and its own comment says that an empty value ties the video to the load report itself. The add-video card on a delivery's SKU page starts the camera with a deliveryId extra, and the existing test asserts "dl-801" for Rehman Traders. So the app clearly has a second kind of video, one tied to a delivery. No test checks where such a video ends up, because the helper cannot produce one.

I want the helper to take the delivery id as a parameter and send it as given. That is the smallest way to let one helper cover both cases. The one existing caller passes an empty string and so keeps sending exactly the body it sends now: duration 75, filename "clip-7", load_report_id "lr-702", delivery_id "". That call still shows "1:15" under LR-702. The comment beside the delivery_id property has to say what a non-empty value means, and the file's opening comment, which describes the helper, should say it can tie a video to either a load report or a delivery.

I could add a second helper with a hard-coded delivery id instead. But that would duplicate the request building and the try-with-resources error handling for the sake of one field. A parameter keeps a single place that matches the camera screen's request.

The new video test signs in, uploads ("lr-702", "dl-801", "clip-8", 95) and opens LR-702. Ninety-five seconds should format as "1:35", by the same rule that turns 75 into "1:15" and 12 into "0:12". On the deliveries page, the load report's own "0:12" video must still list and "1:35" must not. Then it opens Rehman Traders, which openDelivery opens and the camera test pairs with dl-801, and expects "1:35" among the SKU rows, with the add-video card still present. That the SKU page lists its delivery's videos is probably so: the page already carries the add-video card, which would be pointless without a list to add to. The absence check uses find, as the existing City Mart check does, on a list tall enough under h1600dp that nothing sits off screen.

For excess stock, the existing test shows that a new entry opens with save disabled and delete hidden, and that cancel closes the dialog. It also covers save, edit and delete. It never checks the reverse: an existing entry, opened for edit, changed and then cancelled. That is the path most likely to leak a half-typed comment into the server or the list. LR-702 already holds one excess stock entry, and its comment is probably "2 cartons of soap", the row the returned-load-report test finds on that page. The new test opens that row and expects the input filled with "2 cartons of soap", delete visible and save enabled. It types "5 cartons of soap", presses cancel and waits for the dialog to go. Then it expects excess_stocks still to hold one entry with the old comment, the old row still listed and no "5 cartons of soap" row.

I do not reuse excessStockForm here, because that helper clicks a button straight after typing. It gives no chance to check the dialog's initial state, which is half the point of this case.

The partial full-in test today types 20 against 12 loaded and gets "Quantity must be between 0 and 12", then saves 5. Twenty is far from the limit, so an off-by-one on either side would pass unnoticed. The new case types 13 and expects the same failure message with partial_full_in_quantity still JSON null. Once mainView is back, it types 12, the upper end. After the detail dialog closes, it expects 12 on the server and the row reading " 12 units", the same leading-space format that " 5 units" shows today. Then it reopens the form through skuForm with 0, the lower end the message names as allowed. It expects the server to hold 0 rather than null or the earlier 12, and the dispatch quantity to stay "12".

I do not assert the row text for 0. A zero partial quantity may well be shown differently from a positive one, and the server value is the part the message's range actually promises. Under the present tests, a 13 that the app wrongly accepts, or a 0 that it wrongly refuses, would go unnoticed. With the new case, the first makes the failureView wait time out and the second makes the closed wait time out.

One timing detail matters for the second skuForm call. skuForm waits for SkuDetailDialog to exist before it returns, so the following closed(page(), "SkuDetailDialog") waits for the new dialog to close and cannot pass early on the old one. The list reference taken after the first save stays valid because the page does not change; the existing partial and damages tests rely on the same thing.

The search test ends on "zzz", checking the no-results row and the Today header, but never shows that the filter can be undone. Clearing the query should restore both load reports. I add setQuery("", false), wait until "No vehicles found." leaves the list, and expect both the LR-701 and LR-702 rows again. This extends the existing test instead of starting a new one, because it needs exactly the state that test leaves behind.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to an existing call is the extra empty-string argument that preserves today's request. No new imports are needed: find, row, holderRow, skuForm, dialog, closed, loadReport and sku are already in the file, as are TextView, View and RecyclerView.

What these tests pin down: a delivery-tied video is listed on that delivery and kept out of the load report page. A cancelled edit leaves both server and list untouched. The partial range is inclusive at 0 and 12 and refuses 13. An emptied search shows every vehicle again.

@@ -5,7 +5,8 @@
  * exist; the message dialog sits in the activity's own fragment manager. Assertions read the
  * signed-in user's full_in_load_reports from the server's JSON, so vehicle returns, excess stock,
  * SKU checks, partial full-ins, damages and resets are checked where the server stored them. One
- * helper posts an excess stock video straight to the server with OkHttp.
+ * helper posts an excess stock video straight to the server with OkHttp, tied either to a load
+ * report or to one of its deliveries.
  */
 package com.braveria.zapp.fullin;
 
@@ -207,6 +208,11 @@
         // A query that matches nothing shows the no-results row while the Today header stays.
         assertNotNull(row(list, "No vehicles found."));
         assertNotNull(row(list, "Today"));
+        // Clearing the query brings every vehicle back and drops the no-results row.
+        search.setQuery("", false);
+        waitFor(() -> find(list, "No vehicles found.") == null);
+        assertNotNull(row(list, "LR-701"));
+        assertNotNull(row(list, "LR-702"));
     }
 
     @Test
@@ -225,7 +231,7 @@
         assertNull(findHolder(list, UndoVehicleReturnViewHolder.class));
 
         // The camera screen's upload, as it sends it, lists under this load report on the next load.
-        uploadVideo("lr-702", "clip-7", 75);
+        uploadVideo("lr-702", "", "clip-7", 75);
         // The close button goes back to the load report list, and reopening loads the page again
         // so the new video appears.
         page().getView().findViewById(R.id.closeButton).performClick();
@@ -253,13 +259,14 @@
         assertNull(find(list, "Khan General Store"));
     }
 
-    private void uploadVideo(String loadReportId, String filename, int duration) {
+    private void uploadVideo(String loadReportId, String deliveryId, String filename, int duration) {
         JsonObject body = new JsonObject();
         body.addProperty("duration", duration);
         body.addProperty("filename", filename);
         body.addProperty("load_report_id", loadReportId);
-        // An empty delivery_id ties the video to the load report itself.
-        body.addProperty("delivery_id", "");
+        // An empty delivery_id ties the video to the load report itself; a delivery id ties it to
+        // that delivery's SKU page instead.
+        body.addProperty("delivery_id", deliveryId);
         Request request = new Request.Builder().url(server.baseUrl() + "/zapp/v1/full-in/load-reports/excess-stock-videos")
                 .header("token", Session.getToken())
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
@@ -272,6 +279,25 @@
         }
     }
 
+    @Test
+    public void aVideoTiedToADeliveryListsOnThatDeliverysSkusAndNotUnderTheLoadReport() {
+        open(SANA);
+        // As the camera screen sends it from Rehman Traders' SKU page, with that delivery's id.
+        uploadVideo("lr-702", "dl-801", "clip-8", 95);
+        openLoadReport("LR-702");
+        RecyclerView deliveries = list(R.id.deliveriesListView);
+        // The load report's own video still lists, but the delivery's 1:35 video does not.
+        assertNotNull(row(deliveries, "0:12"));
+        assertNull(find(deliveries, "1:35"));
+
+        row(deliveries, "Rehman Traders").performClick();
+        waitFor(() -> page() instanceof DeliverySkusFragment);
+        RecyclerView skus = list(R.id.skusListView);
+        assertNotNull(row(skus, "1:35"));
+        // The add-video card stays on the page alongside the uploaded video.
+        assertNotNull(holderRow(skus, AddStockVideoHolder.class));
+    }
+
     private void confirmVehicleDialog(Class<?> card) {
         Fragment host = page();
         View row = holderRow(list(R.id.deliveriesListView), card);
@@ -358,6 +384,31 @@
         assertEquals(1, loadReport(1).getAsJsonArray("excess_stocks").size());
         // The server already holds one entry; the list drops the row once it reloads.
         waitFor(() -> find(list, "4 bags of rice") == null);
+    }
+
+    @Test
+    public void cancellingAnEditedExcessStockEntryKeepsItsComment() {
+        open(SANA);
+        openLoadReport("LR-702");
+        RecyclerView list = list(R.id.deliveriesListView);
+        Fragment host = page();
+        // LR-702's existing entry opens with its comment filled in and, unlike a new entry, with
+        // delete showing and save enabled.
+        row(list, "2 cartons of soap").performClick();
+        View form = dialog(host, "MarkExcessStockDialog").getView();
+        TextView input = form.findViewById(R.id.textInputEditText);
+        assertEquals("2 cartons of soap", input.getText().toString());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.deleteButton).getVisibility());
+        assertTrue(form.findViewById(R.id.saveButton).isEnabled());
+
+        // A changed comment that is cancelled reaches neither the server nor the list.
+        input.setText("5 cartons of soap");
+        form.findViewById(R.id.cancelButton).performClick();
+        closed(host, "MarkExcessStockDialog");
+        assertEquals(1, loadReport(1).getAsJsonArray("excess_stocks").size());
+        assertEquals("2 cartons of soap", loadReport(1).getAsJsonArray("excess_stocks").get(0).getAsJsonObject().get("comment").getAsString());
+        assertNotNull(row(list, "2 cartons of soap"));
+        assertNull(find(list, "5 cartons of soap"));
     }
 
     @Test
@@ -430,6 +481,33 @@
         // The row shows the partial quantity, with a leading space, while the dispatch quantity
         // stays 12.
         waitFor(() -> text(row(list, "Soap 100g"), R.id.quantityTextView).equals(" 5 units"));
+        assertEquals("12", text(row(list, "Soap 100g"), R.id.dispatchQuantityTextView));
+    }
+
+    @Test
+    public void partialFullInAcceptsBothEndsOfTheLoadedRangeAndRefusesOneAboveIt() {
+        open(SANA);
+        openDelivery();
+        int[] field = {R.id.textInputEditText};
+        // 13 is just one above the 12 loaded, so it is refused with the same range message.
+        View form = skuForm("Soap 100g", R.id.partialFullInButton, "PartialFullInDialog", field, "13");
+        waitFor(() -> form.findViewById(R.id.failureView).getVisibility() == View.VISIBLE);
+        assertEquals("Quantity must be between 0 and 12", text(form, R.id.failureMessageTextView));
+        assertTrue(sku("outlet_wise_skus", 0).get("partial_full_in_quantity").isJsonNull());
+
+        // 12 itself is inside the range, so the whole loaded quantity can be recorded as partial.
+        waitFor(() -> form.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
+        ((TextView) form.findViewById(R.id.textInputEditText)).setText("12");
+        form.findViewById(R.id.saveButton).performClick();
+        closed(page(), "SkuDetailDialog");
+        assertEquals(12, sku("outlet_wise_skus", 0).get("partial_full_in_quantity").getAsInt());
+        RecyclerView list = list(R.id.skusListView);
+        waitFor(() -> text(row(list, "Soap 100g"), R.id.quantityTextView).equals(" 12 units"));
+
+        // 0, the lower end, replaces the saved 12 rather than clearing it.
+        skuForm("Soap 100g", R.id.partialFullInButton, "PartialFullInDialog", field, "0");
+        closed(page(), "SkuDetailDialog");
+        assertEquals(0, sku("outlet_wise_skus", 0).get("partial_full_in_quantity").getAsInt());
         assertEquals("12", text(row(list, "Soap 100g"), R.id.dispatchQuantityTextView));
     }
 
